When a StateChangeEffect of kind 0 is invoked and the sheet's confirmValueChange answers false for Hidden, nothing happens. No coroutine is launched, onChange is not called, and the result is the same unit value as for an accepted move. A screen therefore cannot react to the refusal, for example by explaining why the sheet stays open. Let callers optionally supply, as a fourth constructor argument after onChange, an action that runs once, synchronously, for each refused invocation. It must never run when the move is allowed. Effects built with the existing constructors must behave exactly as they do today.

Kind 0 has two outcomes, and only one of them reaches the caller. The invocation asks confirmValueChange about SheetPosition.Hidden and stores the answer in isClosed. If the answer is true, it launches StateChangeCoroutine with variant 3 and attaches a StateChangeCallback that carries onChange. If the answer is false, the block is skipped and control falls through to the unit value. The comment above the predicate call says so openly: nothing is launched and onChange is not called for this invocation.

That silence is the gap. The return value is UnitValue.INSTANCE on both paths, so a caller cannot learn the outcome from it. The caller could wrap the predicate and watch its answers, but the same predicate is probably asked from other places too, such as a drag, and then the wrapper could not tell which request was refused. Asking the predicate a second time outside the effect is no better, because it may answer differently or have side effects of its own. The effect already holds the exact answer for the exact request, so it is the right place to report it.

I considered calling onChange on refusal, and that would be wrong. Today a refused invocation leaves onChange alone, and existing callers may well treat onChange as the signal to remove the sheet from the screen. Returning a Boolean from invoke instead of the unit value would also be a poor fit: whoever invokes an Action as a click handler most likely ignores the result, and changing it would touch every current user. A separate action, onRefused, keeps the two outcomes distinct and leaves the existing one untouched.

For the way in, I add a constructor that takes state, scope, onChange and onRefused, and let the present three-argument form delegate to it with null. Null then means that nobody asked to be told, which is precisely today's behaviour. The class already tells its two kinds apart by parameter order, with the scope in second or third place, so I do not want another three-argument permutation. Four arguments cannot be confused with either existing form, and every current call keeps resolving to the constructor it resolves to now. Both kinds stay what they are; kind 0 simply gains an optional second reporter.

The kind 1 constructor also has to assign the new field, since it is final. Null is the right value there. According to the class comment, kind 1 works from the current SheetPosition and does not put a question to confirmValueChange, so it has no refusal to pass on. I say that in a comment on that constructor, so nobody expects onRefused to fire from it. The class comment needs a sentence on the refusal path as well, and the remark that the other constructor swaps the last two parameters has to be reworded, because there will no longer be just one other constructor.

Take a predicate that answers false. Under the present lines isClosed is false, launch is never reached, onChange is not called and invoke returns UnitValue.INSTANCE. Under the new lines, an effect built with three arguments does exactly that, because onRefused is null. An effect built with four arguments, the last being an action that increments a counter starting at 0, leaves the counter at 1 by the time invoke returns the same unit value, with onChange still not called and nothing launched. A second refused invocation brings it to 2, since each request is its own question.

Now take a predicate that answers true. The first branch runs as before, with variant 3 launched in the scope and the callback attached with its last argument 0. The refusal branch is an else, so the counter stays at 0 whatever happens to the job afterwards. A job that is cancelled or fails after permission was given is not a refusal; that remains the business of StateChangeCallback, and I do not want to blur the two.

A few details follow from running the action directly in invoke. It executes on the thread of the caller, before invoke returns, and needs no scope. If it throws, the exception reaches whoever invoked the effect, which seems fair for an action the caller supplied. Its own result is discarded, and the unit value is returned as on every other path. The predicate is still asked exactly once per invocation, which matters if it has side effects.

Tests should pin down the refused case in both forms: with four arguments, onRefused runs once, onChange never runs and nothing is launched; with three, nothing observable happens. An allowed case should check that the launch and the completion callback still occur and that onRefused stays quiet. One more should build the kind 1 form and check that kind is 1 and onRefused is null, which also guards the overload resolution. Passing an explicit null as the fourth argument should match the three-argument form.

@@ -2,7 +2,8 @@
  * Action that reacts to the sheet state of an Animator2 in one of two ways, chosen by the
  * constructor that built it. Kind 0 asks the draggable state's confirmValueChange whether moving
  * to Hidden is allowed. If it is, kind 0 launches a StateChangeCoroutine in scope and runs
- * onChange through a StateChangeCallback when that job completes. Kind 1 reads the current
+ * onChange through a StateChangeCallback when that job completes. If it is not, kind 0 runs
+ * onRefused at once, provided the caller supplied one. Kind 1 has no refusal; it reads the current
  * SheetPosition and either calls onChange at once or launches a coroutine whose variant depends on
  * the position.
  */
@@ -24,13 +25,31 @@
     public final Animator2 state;
     public final TaskScope scope;
     public final Action onChange;
+    /**
+     * Runs when confirmValueChange refuses the move to Hidden. Null when the caller did not ask to
+     * be told about refusals, and always null for kind 1.
+     */
+    public final Action onRefused;
 
     /**
-     * The parameter order (state, scope, onChange) selects kind 0. The other constructor swaps the
-     * last two parameters and selects kind 1.
+     * The parameter order (state, scope, onChange) selects kind 0. The order (state, onChange,
+     * scope) selects kind 1. With this constructor a refused move to Hidden goes unreported.
      */
     public StateChangeEffect(Animator2 state, TaskScope scope, Action onChange) {
+        this(state, scope, onChange, null);
+    }
+
+    /**
+     * Selects kind 0 and also reports refusals.
+     *
+     * @param onChange handed to the StateChangeCallback when the move to Hidden is allowed
+     * @param onRefused called synchronously, once per refused invocation, instead of launching
+     *     anything; may be null, in which case a refusal goes unreported
+     */
+    public StateChangeEffect(
+            Animator2 state, TaskScope scope, Action onChange, Action onRefused) {
         this.kind = 0;
+        this.onRefused = onRefused;
         this.state = state;
         this.scope = scope;
         this.onChange = onChange;
@@ -42,13 +61,16 @@
                 Animator2 pagerState = this.state;
                 Function1 predicate = (Function1) pagerState.draggableState.confirmValueChange;
                 SheetPosition target = SheetPosition.Hidden;
-                // If the predicate answers false, nothing is launched and onChange is not called
-                // for this invocation.
+                // The predicate is asked once per invocation. If it answers false, nothing is
+                // launched and onChange is not called; only onRefused, if present, hears of it.
                 Boolean isClosed = (Boolean) predicate.invoke(target);
                 if (isClosed) {
                     StateChangeCoroutine action = new StateChangeCoroutine(pagerState, null, 3);
                     Launcher.launch(this.scope, null, action, 3)
                             .onCompletion(new StateChangeCallback(pagerState, this.onChange, 0));
+                } else if (this.onRefused != null) {
+                    // Runs on the caller's thread, before invoke returns. Its result is ignored.
+                    this.onRefused.invoke();
                 }
                 Object unit = UnitValue.INSTANCE;
                 return unit;
@@ -78,8 +100,13 @@
         }
     }
 
+    /**
+     * Selects kind 1. Kind 1 does not ask confirmValueChange, so it has no refusal to report and
+     * onRefused stays null.
+     */
     public StateChangeEffect(Animator2 state, Action onStateChange, TaskScope scope) {
         this.kind = 1;
+        this.onRefused = null;
         this.state = state;
         this.onChange = onStateChange;
         this.scope = scope;
